Preparing a new object of a given type normally needs everything this program can tell about that type: the extensions to apply for the session role, the vault, the search vaults and the policy. Today each of these is a separate method. A client has to run the program four times and resolve the type four times. It also has to parse four results in two different shapes. We want one query, in both the symbolic MQL form and the real-name string form, that returns all four results for a type at once. A missing vault or policy should not hide the other results.

The class answers four questions about a dictionary type, and each question comes in two public forms. The MQL forms are getCustomerInterfacesForTypeMQL, getVaultForTypeMQL, getSearchVaultsForTypeMQL and getPolicyForTypeMQL. Each takes a symbolic type name in args[0] and turns it into a real name through _getEntityFromSymbolicName. Each then looks the type up with _getPublicType, calls one _getReal* helper, maps the result back to symbolic names, writes the text to the MQL output and returns 0 or 1. The string forms take a real name and return the real results behind a "0" or "1" status.

Someone creating an object of a type needs all four answers together. The class offers no way to get them at once. A caller runs four programs. Each one calls getSchemaProperty for the type, fetches the dictionary and runs getClass, then parses one output. The outputs come in two shapes: a "|"-joined list for interfaces and search vaults, and a single name for vault and policy. A combined query answers the same four questions in one call and still resolves the type only once. It is a new entry point, and each existing method keeps its own result.

The MQL forms repeat the same opening four times over, with the symbolic-to-real lookup followed by _getPublicType. The two list forms also repeat the same loop. That loop maps each real name through _getSymbolicNameFromEntity, skips nulls and joins the rest with sep so that the first name carries no leading separator. A combined method that copied all of this would make a fifth and sixth copy. I would rather pull the shared steps into small private helpers and have both the single queries and the combined query call them.

I plan four helpers. _getPublicTypeFromSymbolicName runs the symbolic lookup and then _getPublicType, exactly as the MQL forms do today, so an unmapped symbolic name still reaches _getPublicType as null or empty. _joinSymbolicNames holds the existing loop unchanged. _formatRealNames builds "0" followed by "|name" for each name, as the list string forms do now. _formatRealName gives "1" for a null or empty name and otherwise "0|" plus the name, matching the tail of getVaultForType and getPolicyForType. I leave those two single string methods as they are. The combined string form uses the helper that copies their rule.

An alternative would be to build the combined MQL form on top of the four single MQL methods. Those methods write straight into the MQL output and return only a status, so their text cannot be collected and rearranged. Calling them in turn would also give four writes and four type resolutions. The helpers produce strings instead, and only the outer method writes.

The shape of the combined result has to fit what callers already parse. Inside a result, "|" is already taken: it separates the status from the values and the values from each other. So the four results go on four lines, joined with a new lineSep constant set to "\n". They come in file order: interfaces, vault, search vaults, policy. In the string form each line is exactly what the single string query would return for that type, so a caller can split on newlines and reuse its existing parser line by line. An unknown type still gives the single line "1|ERR_UnknownType", as every string form does now.

The MQL form cannot attach a status to each line, because it returns a single int. Today getVaultForTypeMQL and getPolicyForTypeMQL return 1 when the vault or policy is empty or unmapped. Copying that rule would let one missing policy suppress three good results. In the combined form an empty or unmapped vault or policy therefore becomes an empty line and the status stays 0. Status 1 with nothing written is kept for an unknown type or a thrown exception, the same as the list MQL forms. The value from _getSymbolicNameFromEntity can be null for an unmapped name, so those two lines turn null into "".

Exceptions keep their present behaviour in both forms. _getRealVaultForRealType and _getRealPolicyForRealType print and swallow their failures, and the vault and policy helpers return empty strings. _getRealCustomerInterfacesForRealType and _getRealSearchVaultsForRealType rethrow. In the string form, then, a failure while reading interfaces or search vaults propagates to the caller, just as it does from getCustomerInterfacesForType and getSearchVaultsForType. The MQL form catches everything and returns 1 without writing, the same as its single siblings.

Here is a worked example. Suppose real type "Foo" has interfaces "X" and "Y", vault "vplm", search vault "vplm", and no policy. getTypeInfo with "Foo" returns "0|X|Y", "0|vplm", "0|vplm" and "1" joined by newlines. Today the same information takes four calls, returning "0|X|Y", "0|vplm", "0|vplm" and "1". Now suppose the symbolic type maps to "Foo" and the interfaces and vault have symbolic names interface_X, interface_Y and vault_vplm. getTypeInfoMQL then writes "interface_X|interface_Y", "vault_vplm", "vault_vplm" and an empty line, and returns 0. Called alone, getPolicyForTypeMQL returns 1 for that type and writes nothing, and it keeps doing so.

The existing methods must behave exactly as before. In getCustomerInterfacesForTypeMQL and getSearchVaultsForTypeMQL the old local symbolicName and the inline loop go away in favour of _joinSymbolicNames. That helper keeps the same skip-on-null rule and the same check that res is still empty before appending. A real name that maps to "" still leaves res at "", as it does now. getCustomerInterfacesForType and getSearchVaultsForType build "0" plus "|name" for each name through _formatRealNames. getVaultForTypeMQL and getPolicyForTypeMQL only swap their two lookup lines for the shared helper. Their remaining flow is unchanged, including the final empty-or-null check that returns 1.

Some comments have to follow the code. The class header says both forms share _getPublicType and the _getReal* helpers. It should also mention the combined query and its one-line-per-query layout. The comment on the status constants gains a note on what lineSep separates. The remark "the first name goes in without a leading separator" moves into the join helper's doc, because the loop it describes now lives there. The note in _getEntityFromSymbolicName that MQL callers pass the result straight to _getPublicType stays true, since they now do it through the shared helper.

There are edge cases to check. With no interfaces the first line of the string form is just "0", and in the MQL form it is empty. An unparsable session role already yields an empty interface list, so the combined query reports it the same way instead of failing. A vault that retrieveVaults returns as null passes through _getSymbolicNameFromEntity unchanged and becomes an empty line. A missing args[0] fails exactly as it does in the single methods. Every result has exactly four lines whenever the type is known, so callers can rely on that count.

Tests should fix the line count and order for a known type. They should check that each line of getTypeInfo equals the matching single string query for the same type, including the bare "1" for a missing vault or policy. They should check the single "1|ERR_UnknownType" for an unknown type. For getTypeInfoMQL they should cover status 0 with an empty fourth line when the policy has no symbolic name, and status 1 with no output for an unmapped symbolic type. Regression tests on the four existing MQL methods should confirm that their text and status do not change, especially that unmapped interface and search vault names are still skipped.

@@ -5,7 +5,8 @@
  * real name with PropertyUtil.getSchemaProperty. It maps each real result back to a symbolic name
  * through properties on program eServiceSchemaVariableMapping.tcl, writes the text to the MQL
  * output and returns 0 or 1. The string form takes a real type name and returns real names behind
- * a "0" or "1" status. Both forms share _getPublicType and the _getReal* helpers.
+ * a "0" or "1" status. Both forms share _getPublicType and the _getReal* helpers. A combined
+ * query in both forms returns all four results for one type in a single call, one line per query.
  */
 import com.dassault_systemes.iPLMDictionaryPublicItf.IPLMDictionaryPublicClassItf;
 import com.dassault_systemes.iPLMDictionaryPublicItf.IPLMDictionaryPublicDictionaryItf;
@@ -29,10 +30,12 @@
     
     /**
      * Status prefixes for the string results; sep joins the status and the values, e.g. "0|A|B".
+     * lineSep separates the per-query results of the combined query.
      */
     private static final String isOK = "0";
     private static final String isWrong = "1";
     private static final String sep = "|";
+    private static final String lineSep = "\n";
     private static final String ERR_UnknownType = "ERR_UnknownType";
 
     public emxKweTypesBL_mxJPO(Context context, String[] args)
@@ -156,6 +159,57 @@
     	mw.write(data);
     	mw.flush();
     	mw.close();
+    }
+
+    /**
+     * Maps a symbolic type name to its real name and looks it up in the dictionary; null means
+     * an unknown type, as with _getPublicType.
+     */
+    private IPLMDictionaryPublicClassItf _getPublicTypeFromSymbolicName(Context ctx, String symTypeName) throws Exception {
+    	String typeName = _getEntityFromSymbolicName(ctx, "type", symTypeName);
+    	return _getPublicType(ctx, typeName);
+    }
+
+    /**
+     * Maps each real name of the given kind to its symbolic name and joins the mapped ones with
+     * sep; unmapped names are skipped. The first name goes in without a leading separator, so A
+     * then B gives "A|B", and no mapped name gives "".
+     */
+    private String _joinSymbolicNames(Context ctx, String type, List<String> realNames) throws Exception {
+    	String res = "";
+    	for (String realName : realNames) {
+    		String symbolicName = _getSymbolicNameFromEntity(ctx, type, realName);
+    		if (symbolicName == null) {
+    			continue;
+    		}
+    		if (res.equals("")) {
+    			res = symbolicName;
+    		} else {
+    			res += sep + symbolicName;
+    		}
+    	}
+    	return res;
+    }
+
+    /**
+     * Gives "0" followed by "|name" per real name, e.g. "0|X|Y", or just "0" for an empty list.
+     */
+    private String _formatRealNames(List<String> realNames) {
+    	String res = isOK;
+    	for (String realName : realNames) {
+    		res += sep + realName;
+    	}
+    	return res;
+    }
+
+    /**
+     * Gives "1" for a null or empty name, else "0|" plus the name.
+     */
+    private String _formatRealName(String realName) {
+    	if (realName == null || "".equals(realName)) {
+    		return isWrong;
+    	}
+    	return isOK + sep + realName;
     }
 
     /**
@@ -200,31 +254,17 @@
      * when the type is unknown or any step throws.
      */
     public int getCustomerInterfacesForTypeMQL(Context ctx, String[] args) throws Exception {
-    	String symbolicName = null;
     	String res = "";
     	try {
     		// Get real name
-    		String symTypeName = args[0];
-    		String typeName = _getEntityFromSymbolicName(ctx, "type", symTypeName);
-			IPLMDictionaryPublicClassItf type = _getPublicType(ctx, typeName);
+			IPLMDictionaryPublicClassItf type = _getPublicTypeFromSymbolicName(ctx, args[0]);
     		
     		if (type==null) {
     			return 1;
     		}
     		
 			List<String> res_real = _getRealCustomerInterfacesForRealType(ctx, type);
-			for (String realName : res_real) {
-				symbolicName = _getSymbolicNameFromEntity(ctx, "interface", realName);
-				if (symbolicName == null) {
-					continue;
-				}
-    			// The first name goes in without a leading separator, so A then B gives "A|B".
-    			if (res.equals("")) {
-    				res = symbolicName;
-    			} else {
-    				res += sep + symbolicName;
-    			}
-			}
+			res = _joinSymbolicNames(ctx, "interface", res_real);
     	} catch (Exception e) {
     		e.printStackTrace();
     		return 1;
@@ -248,11 +288,7 @@
 	        return isWrong + sep + ERR_UnknownType;
 	    }
 	    
-	    String res = isOK;
-		List<String> res_real = _getRealCustomerInterfacesForRealType(ctx, type);
-		for (String realName : res_real) {
-	        res += sep + realName;
-		}
+	    String res = _formatRealNames(_getRealCustomerInterfacesForRealType(ctx, type));
 		
 		return res;
 	}
@@ -283,9 +319,7 @@
     	String vault = "";
     	try {
     		// Get real name
-    		String symTypeName = args[0];
-    		String typeName = _getEntityFromSymbolicName(ctx, "type", symTypeName);
-			IPLMDictionaryPublicClassItf type = _getPublicType(ctx, typeName);
+			IPLMDictionaryPublicClassItf type = _getPublicTypeFromSymbolicName(ctx, args[0]);
     		
     		if (type==null) {
     			return 1;
@@ -355,30 +389,17 @@
      * ones are skipped, and the rest are joined with "|" and written.
      */
     public int getSearchVaultsForTypeMQL(Context ctx, String[] args) throws Exception {
-    	String symbolicName = null;
     	String res = "";
     	try {
     		// Get real name
-    		String symTypeName = args[0];
-    		String typeName = _getEntityFromSymbolicName(ctx, "type", symTypeName);
-			IPLMDictionaryPublicClassItf type = _getPublicType(ctx, typeName);
+			IPLMDictionaryPublicClassItf type = _getPublicTypeFromSymbolicName(ctx, args[0]);
     		
     		if (type==null) {
     			return 1;
     		}
     	
 			List<String> res_real = _getRealSearchVaultsForRealType(ctx, type);
-			for (String realName : res_real) {
-				symbolicName = _getSymbolicNameFromEntity(ctx, "vault", realName);
-				if (symbolicName == null) {
-					continue;
-				}
-    			if (res.equals("")) {
-    				res = symbolicName;
-    			} else {
-    				res += sep + symbolicName;
-    			}				
-			}
+			res = _joinSymbolicNames(ctx, "vault", res_real);
     	} catch (Exception e) {
     		e.printStackTrace();
     		return 1;
@@ -400,11 +421,7 @@
 	    	return isWrong + sep + ERR_UnknownType;
 	    }
 	    
-	    String res = isOK;
-		List<String> res_real = _getRealSearchVaultsForRealType(ctx, type);
-		for (String realName : res_real) {
-	        res += sep + realName;
-		}
+	    String res = _formatRealNames(_getRealSearchVaultsForRealType(ctx, type));
 
 		return res;
 	}
@@ -434,9 +451,7 @@
     	String policy = "";
     	try {
     		// Get real name
-    		String symTypeName = args[0];
-    		String typeName = _getEntityFromSymbolicName(ctx, "type", symTypeName);
-			IPLMDictionaryPublicClassItf type = _getPublicType(ctx, typeName);
+			IPLMDictionaryPublicClassItf type = _getPublicTypeFromSymbolicName(ctx, args[0]);
     		
     		if (type==null) {
     			return 1;
@@ -476,4 +491,62 @@
 			
 		return isOK + sep + policy;
 	}
+
+    /**
+     * args[0] is a symbolic type name. Writes four lines joined with "\n", in this order: the
+     * symbolic customer interfaces joined with "|", the symbolic vault, the symbolic search vaults
+     * joined with "|" and the symbolic policy. A line is empty when nothing is found or mapped, so
+     * a missing vault or policy does not hide the other results and does not change the status.
+     * Returns 1 without writing anything when the type is unknown or any step throws.
+     */
+    public int getTypeInfoMQL(Context ctx, String[] args) throws Exception {
+    	String res = "";
+    	try {
+    		// Get real name
+    		IPLMDictionaryPublicClassItf type = _getPublicTypeFromSymbolicName(ctx, args[0]);
+    		
+    		if (type==null) {
+    			return 1;
+    		}
+    		
+    		String interfaces = _joinSymbolicNames(ctx, "interface", _getRealCustomerInterfacesForRealType(ctx, type));
+    		String vault = _getSymbolicNameFromEntity(ctx, "vault", _getRealVaultForRealType(ctx, type));
+    		String searchVaults = _joinSymbolicNames(ctx, "vault", _getRealSearchVaultsForRealType(ctx, type));
+    		String policy = _getSymbolicNameFromEntity(ctx, "policy", _getRealPolicyForRealType(ctx, type));
+    		
+    		res = interfaces
+    				+ lineSep + (vault == null ? "" : vault)
+    				+ lineSep + searchVaults
+    				+ lineSep + (policy == null ? "" : policy);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return 1;
+    	}
+    	
+    	_dumpInMQLPrompt(ctx, res);
+   		return 0;
+    }
+
+    /**
+     * args[0] is a real type name. Returns "1|ERR_UnknownType" for an unknown type; otherwise four
+     * lines joined with "\n", each exactly what the single string query returns for the type, in
+     * this order: customer interfaces, vault, search vaults, policy. E.g. "0|X|Y\n0|v\n0|v1|v2\n1"
+     * when no policy is found. Exceptions propagate to the caller.
+     */
+    public String getTypeInfo(Context ctx, String[] args) throws Exception {
+	    String typeName = args[0];
+	    
+	    IPLMDictionaryPublicClassItf type = _getPublicType(ctx, typeName);
+	    
+	    if (type==null) {
+	        return isWrong + sep + ERR_UnknownType;
+	    }
+	    
+	    String res = _formatRealNames(_getRealCustomerInterfacesForRealType(ctx, type));
+	    res += lineSep + _formatRealName(_getRealVaultForRealType(ctx, type));
+	    res += lineSep + _formatRealNames(_getRealSearchVaultsForRealType(ctx, type));
+	    res += lineSep + _formatRealName(_getRealPolicyForRealType(ctx, type));
+		
+		return res;
+	}
 }
